Choices made for the book viewer get lost depending on when they are made. A highlight color or search callback set before any book is open is silently dropped. A text style set that early reaches only the first viewer, so moving from a DjVu file to a PDF or back loses it. The text style, highlight color and search callback last chosen should apply to whichever viewer opens the next book, before it opens, including a callback cleared with null. A search still running in the viewer being left should stop. Reopening in the same viewer should behave as today.

This class stands in front of two viewers, and callers are meant to talk to it without caring which one is behind it. For three calls that promise does not hold. What a caller sets through setTextStyleMode, setHighlightColor or setSearchCallback ends up on the viewer that happens to be held at that moment, and openBook may replace that viewer the next time a file is opened.

The text style is half covered. With no controller held, setTextStyleMode stores the style in savedBookTextStyle, and openBook hands it over and then sets the field to null. With a controller held, the style goes straight to it and nothing is stored. Either way, once one viewer has the style this object no longer knows it, so there is nothing to give to a second viewer.

The highlight color and the search callback are not covered at all. Both setters check mBookController for null and forward; if nothing is held, the value vanishes without any sign to the caller. The preview fragment calls setHighlightColor with a color from resources, and it would be easy to move that call to a point before the first open and lose the highlighting without noticing.

Two sequences show the difference. Suppose a caller sets the color 0xFFFFFF00 on a fresh object and then opens paper.pdf. Today the null check in the setter fails, the color is dropped, and the PDF controller opens with whatever color it already has. With the new behaviour the color is remembered first, openBook finds that the chosen controller is not the one held before, which was null, and passes 0xFFFFFF00 to it ahead of its own openBook call.

The second sequence sets a style on a fresh object, opens notes.djvu and then paper.pdf. Today the first open applies the style to the DjVu controller and clears savedBookTextStyle, so the second open finds null and the PDF controller never hears about the style. Afterwards the style stays remembered, the second open sees a different controller, and the PDF controller receives the same style.

I want one small holder for the three values instead of two more fields like savedBookTextStyle with their own blocks in openBook. The pending-then-cleared idea is the actual cause of the second sequence, so copying it for the color and callback would copy the fault. A private nested class that records the latest choice and can apply itself to a controller keeps openBook short and puts the rules about unset values in one place.

Those rules matter because a viewer may have its own defaults. If a caller never chose a color, openBook must not push one. Every int is a possible color, so no number is free to mean unset, and a boxed Integer that starts as null says it plainly. For the style, null already means nothing to apply in openBook, and I keep that meaning: a null style still goes to a held controller as it does now, but is not replayed later.

The callback needs more care, since passing null is the natural way to detach a listener. If I treated null as never set, a caller who cleared the callback and then opened the other kind of file could leave that viewer holding an older listener. A boolean beside the callback separates cleared from never set, so a cleared callback is passed on as null. This is a visible change for anyone who clears the callback before a book is open: today that call does nothing, and now the next viewer receives the null.

When to replay is the main decision. Doing it on every open would be simplest, but it would resend the style to a viewer that already has it and may still be showing a book, and I would have to know that this is cheap and harmless. Comparing the newly chosen controller with the one held before limits the replay to real switches. Opening a second PDF in the same controller therefore sends nothing extra. The first open counts as a switch from null, which covers the case the pending style serves today.

The replay has to happen before the controller's openBook, where the style is applied today. The open callback may start a search, and it should find the search callback already in place. I also keep the order within the block: the file type is read first, then the settings are applied, then the motion callback is set. What I still have to check is that both controllers accept setHighlightColor and setSearchCallback before they have opened anything; they probably just store the values, but that is an assumption.

Carrying the callback over creates one new problem. If the viewer being left is still searching, its results could arrive at the same listener that now serves the new viewer, and the caller could not tell them apart. So on a switch the previous controller gets stopSearch. This also applies when the viewer is turned off and the choice comes back null, because from then on this object holds no reference through which the search could be stopped. A caller that has just reset will cause a second stopSearch on an idle controller, which should be harmless since the public stopSearch already forwards whenever a controller is held.

I deliberately leave a few neighbours alone. The motion callback is an argument of openBook, so each open supplies it anyway and there is nothing to remember. I also do not call reset on the viewer being left: that would go further than ending its search, and callers have their own reset for it. The reset method keeps the remembered values, and its comment should say so, because a caller may otherwise expect reset to forget them.

If choosing the controller throws, the assignment to mBookController never completes, just as today, so the old controller stays held. Because the old search is stopped only after the choice has returned, a failed switch does not disturb it either. The class comment, the field comment and the comment on setTextStyleMode all describe the pending style, so they have to be rewritten along with the behaviour.

A test should pin the switch with two fake controllers. Values set before the first open must arrive before openBook is called on the fake, and the same values must arrive again when the other kind of file is opened. Opening twice in one controller must send the settings once. A color that was never set must produce no setHighlightColor call, a callback cleared with null must reach the next viewer as null, and the controller being left must see stopSearch both when it is replaced and when the choice is null. The controllers come from static getInstance lookups, so such a test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Fronts whichever book viewer fits the file being opened. openBook picks a DjVu or PDF
  * IBookController by file extension, gets it through reflection and keeps it in mBookController,
  * which every other method forwards to. While no controller is held, each forwarding method does
- * nothing or returns 0, null or false, so callers can use it before any book is opened. A text
- * style set before a controller exists waits in savedBookTextStyle until the next openBook. Page
+ * nothing or returns 0, null or false, so callers can use it before any book is opened. The text
+ * style, highlight color and search callback are also remembered in mViewerSettings, and openBook
+ * hands them to each controller that was not held just before, ahead of opening the book. Page
  * turns are posted to the UI thread, and the Otto @Subscribe handler forwards fullscreen events
  * once this object is registered on a bus.
  */
@@ -40,10 +41,10 @@
     private IBookController.FileTypeOpened mFileTypeOpened = IBookController.FileTypeOpened.NONE;
     private String mSourceId;
     /**
-     * Style waiting for a controller: setTextStyleMode sets it only when none is held, and
-     * openBook applies it and clears it.
-     */
-    private BookTextStyle savedBookTextStyle;
+     * Latest choices made through the setters, whether or not a controller was held at the time.
+     * openBook applies them whenever it switches to another controller and never clears them.
+     */
+    private final ViewerSettings mViewerSettings = new ViewerSettings();
 
     /**
      * Returns null when app properties turn the viewer off, and otherwise the DjVu singleton built
@@ -174,15 +175,20 @@
         // The match ignores case, e.g. an extension of DJVU lowers to djvu and picks the DjVu
         // controller; every other extension, pdf included, goes to the PDF controller. A null
         // result replaces any controller held before.
+        IBookController previousController = mBookController;
         mBookController = ArrayUtils.arrayContains(new String[] { "djvu", "djv" }, extension.toLowerCase()) ? askForDjvuController() : askForPdfController();
+        boolean controllerChanged = mBookController != previousController;
+        // The viewer being left can no longer be reached through this object, and its results would
+        // mix with those of the new viewer, which gets the same search callback.
+        if (controllerChanged && previousController != null)
+            previousController.stopSearch();
         // When the viewer is off the method ends here, and openCallback is never called.
         if (mBookController != null) {
             mFileTypeOpened = mBookController.getFileTypeOpened();
-            // The pending style is applied before openBook, so the book opens with it.
-            if (this.savedBookTextStyle != null) {
-                mBookController.setTextStyleMode(savedBookTextStyle);
-                this.savedBookTextStyle = null;
-            }
+            // Applied before openBook, so the book opens with them. A controller that was already
+            // held got each setting when it was made, so it is not sent them again.
+            if (controllerChanged)
+                mViewerSettings.applyTo(mBookController);
             mBookController.setOnMotionCallback(motionCallback);
             boolean isTable = ViewUtils.isTablet();
             // The tablet flag is read again on each open, not cached.
@@ -200,7 +206,8 @@
 
     /**
      * Stops any running search before resetting and marks no file type as open; mBookController
-     * stays set, so later calls still reach it.
+     * stays set, so later calls still reach it. The choices in mViewerSettings are kept as well,
+     * ready for the next controller.
      */
     public void reset() {
         if (mBookController != null) {
@@ -235,12 +242,22 @@
         }
     }
 
+    /**
+     * Passes the color to the controller held now, if any, and remembers it for a controller that
+     * openBook switches to later.
+     */
     public void setHighlightColor(int wordColor) {
+        mViewerSettings.setHighlightColor(wordColor);
         if (mBookController != null)
             mBookController.setHighlightColor(wordColor);
     }
 
+    /**
+     * Remembered like the highlight color. Null clears the callback, and that is remembered too, so
+     * the next controller does not keep an older callback of its own.
+     */
     public void setSearchCallback(IBookController.SearchCallback searchCallback) {
+        mViewerSettings.setSearchCallback(searchCallback);
         if (mBookController != null)
             mBookController.setSearchCallback(searchCallback);
     }
@@ -262,18 +279,66 @@
     }
 
     /**
-     * With no controller, the style is kept for the next openBook; a later call made before then
-     * overwrites it.
+     * Passes the style to the controller held now, if any, and remembers it for a controller that
+     * openBook switches to later; each call overwrites the style remembered before. A null style
+     * leaves nothing to apply on the next switch.
      */
     public void setTextStyleMode(BookTextStyle bookTextStyle) {
+        mViewerSettings.setTextStyle(bookTextStyle);
         if (mBookController != null)
             mBookController.setTextStyleMode(bookTextStyle);
-        else
-            this.savedBookTextStyle = bookTextStyle;
     }
 
     public void stopSearch() {
         if (mBookController != null)
             mBookController.stopSearch();
     }
+
+    /**
+     * What callers have chosen for the viewer, kept apart from any controller so that it can be
+     * handed to one that was not held when the choice was made. A setting nobody has chosen stays
+     * unset, and applyTo then leaves the controller's own value alone.
+     */
+    private static class ViewerSettings {
+        /**
+         * Null while there is no style to apply.
+         */
+        private BookTextStyle mTextStyle;
+        /**
+         * Boxed because every int is a possible color, so only null can mean that none was chosen.
+         */
+        private Integer mHighlightColor;
+        private IBookController.SearchCallback mSearchCallback;
+        /**
+         * Tells a callback cleared with null, which must reach the next controller, from one that
+         * was never set.
+         */
+        private boolean mSearchCallbackChosen;
+
+        void setTextStyle(BookTextStyle textStyle) {
+            mTextStyle = textStyle;
+        }
+
+        void setHighlightColor(int highlightColor) {
+            mHighlightColor = highlightColor;
+        }
+
+        void setSearchCallback(IBookController.SearchCallback searchCallback) {
+            mSearchCallback = searchCallback;
+            mSearchCallbackChosen = true;
+        }
+
+        /**
+         * Sends every chosen setting to the controller and keeps them all, so the same choices can
+         * be applied again on a later switch.
+         */
+        void applyTo(IBookController controller) {
+            if (mTextStyle != null)
+                controller.setTextStyleMode(mTextStyle);
+            if (mHighlightColor != null)
+                controller.setHighlightColor(mHighlightColor);
+            if (mSearchCallbackChosen)
+                controller.setSearchCallback(mSearchCallback);
+        }
+    }
 }
